In the recently studied list, every cover is fixed at two fifths of the screen width less the 36dp margin, and the title block follows it. That suits a phone, but on a tablet or in landscape the covers become very large and few fit across. A screen should be able to choose what share of that width a cover takes, with the title block keeping the same width and the cover its proportions. Changing the share should resize items already on display, and a meaningless share should be rejected. Screens that choose nothing must look exactly as they do now.

The size of a cover is settled entirely while an item is bound. The code takes the screen width, subtracts 36dp, divides by a literal 5 and then multiplies by a literal 2 in three separate expressions: the cover's width, the cover's height and the title block's width. Nothing outside the adapter can influence those two numbers, so whatever screen hosts the list gets two fifths.

That fraction reads well on a phone. At 1080px and density 3, the usable width is 1080 - 108 = 972, a fifth of it is 194, and the cover comes out 388px wide and 291px tall. On a 2560px wide screen at density 2, the same lines give 2560 - 72 = 2488, a fifth of 497, and a cover 994px wide and 745px tall. In landscape that is a large part of the screen height for one recent course, and still only about two and a half covers fit across.

What I want is for the share to become a setting of the adapter, with two fifths as its starting value. I express it as two integers, the parts a cover takes and the total number of parts, because that is the shape the arithmetic already has. Asking for one part of five on the 2560px screen then gives a cover 497px wide and 372px tall, since 0.75 * 497 is 372.75 and the cast drops the fraction. One part of four gives 622px by 466px.

A single fraction such as 0.4 would look simpler to pass, but it would not reproduce today's sizes. With a 1081px screen at density 3 the usable width is 973; the present lines divide to 194 and double it to 388, while 973 * 0.4 is 389.2 and truncates to 389. A one pixel shift is harmless to look at, yet I see no reason to move existing screens at all. Keeping the integer division first and the multiplication second means the default gives the same number for every width. Choosing the share from the screen size inside the adapter is the other option, but that would change what tablets show without anyone asking for it, and the hosting screen knows its own layout better.

A setter fits better than more constructor arguments. StudyRecommendFragment creates the adapter from just a layout resource, and that call keeps compiling and keeps the default share. A further constructor taking integers beside the layout id would also be easy to misread, and it could not serve a screen that wants a different share later, for instance after its configuration changes.

Since sizes are applied only at bind time, changing the share on a populated list would otherwise leave the items on display at the old size until they are bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the share is the one already in force, so repeating a call costs nothing. Every bind writes both the cover's and the title block's layout params, so a recycled item cannot keep a stale width. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Some inputs make no sense. A total of zero would divide by zero during binding, zero or negative parts would produce an empty cover or a negative width, and more parts than the total would make a cover wider than the usable width. I reject all of these with an IllegalArgumentException in the setter, so the failure points at the caller and not at a later bind. Parts equal to the total stay legal and give one cover across nearly the whole width.

Inside convert I compute the cover width once and use it for all three dimensions, so the title block cannot drift from the cover when the share changes. The comments that promise two fifths need to speak of a default. A test should pin 388 by 291 for the default at 1080px and density 3, check that the title block's width equals the cover's under another share, and confirm that shares of 0 of 5, 6 of 5 and 1 of 0 are refused.

@@ -1,7 +1,8 @@
 /*
  * Binds recently studied courses to list items. Each item shows the name, a watched-percentage
- * label, and a cover sized to two fifths of the screen width less 36dp. The title block is given
- * the same width so it lines up with the cover.
+ * label, and a cover sized to a share of the screen width less 36dp. The share is two fifths
+ * unless the hosting screen sets another one. The title block is given the same width so it lines
+ * up with the cover.
  */
 package com.quaranix.module.study.main.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class StudyRecentlyAdapter extends BaseQuickAdapter<StudyRecentBean, BaseViewHolder> {
+    // A cover takes coverParts out of coverTotal equal parts of the usable width.
+    private int coverParts = 2;
+    private int coverTotal = 5;
+
     public StudyRecentlyAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,6 +37,25 @@
 
     public StudyRecentlyAdapter(@Nullable List<StudyRecentBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the share of the usable screen width that a cover and its title block take. Items
+     * already on display are bound again. The default is 2 of 5.
+     *
+     * @param parts the parts a cover takes, at least 1
+     * @param total the parts the usable width is divided into, at least {@code parts}
+     */
+    public void setCoverShare(int parts, int total) {
+        if (parts < 1 || total < parts) {
+            throw new IllegalArgumentException("Invalid cover share: " + parts + " of " + total);
+        }
+        if (parts == coverParts && total == coverTotal) {
+            return;
+        }
+        coverParts = parts;
+        coverTotal = total;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,20 +70,21 @@
 
         RoundedImageView rivCover = helper.getView(R.id.riv_cover);
 
-        // The integer division happens first. At 1080px and density 3: (1080 - 108) / 5 = 194, so
-        // the cover is 388px wide and (int)(0.75 * 388) = 291px tall.
-        int itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtil.dip2px(mContext, 36)) / 5;
+        // The integer division happens first. With the default share at 1080px and density 3:
+        // (1080 - 108) / 5 = 194, so the cover is 388px wide and (int)(0.75 * 388) = 291px tall.
+        int partWidth = (ScreenUtils.getScreenWidth() - ScreenUtil.dip2px(mContext, 36)) / coverTotal;
+        int coverWidth = partWidth * coverParts;
         // The cast requires a LinearLayout parent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rivCover.getLayoutParams();
-        layoutParams.width = itemWidth * 2;
-        layoutParams.height = (int) (0.75 * (itemWidth * 2));
+        layoutParams.width = coverWidth;
+        layoutParams.height = (int) (0.75 * coverWidth);
         rivCover.setLayoutParams(layoutParams);
 
         RelativeLayout rl_title = helper.getView(R.id.rl_title);
 
         // The title block takes the cover's width so the text stays within the cover's column.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_title.getLayoutParams();
-        layoutParams1.width = itemWidth * 2;
+        layoutParams1.width = coverWidth;
         rl_title.setLayoutParams(layoutParams1);
 
 
